When the user backs out of the language screen on first launch, the splash screen gets a cancelled result. Today it does nothing with that result, so the user is left on a splash screen that never moves on to onboarding, permissions or the main screen.

A cancelled language screen should instead continue the first-run flow with the onboarding dialog, keeping the current language. There should be a simple switch that restores the current stop-here behaviour. Result codes other than OK and cancelled should still be ignored.

The first-run path starts in openOnboardingScreen, which calls startLanguageActivity. That method launches the language activity for a result with the language request code. onActivityResult then checks for that request code together with RESULT_OK. Only that combination calls showOnboardingDialog. The comment above the check says it plainly: any other result ends the flow there. Pressing back on the language screen, or the language activity finishing without setting a result, gives RESULT_CANCELED. The splash screen then sits with no dialog, no ad and no navigation to MainActivity. Nothing else in the chain runs. The permission dialog, openMainScreen and openMainActivity are reached only from the onboarding dialog's finish callback. For a first-time user that is a dead end.

The cause is narrow. onActivityResult treats "the user declined to pick a language" the same as "something unexpected came back". Backing out of a language picker is ordinary user behaviour. The natural reading is "keep the language I already have", which is exactly what startLanguageActivity pre-selects from LocaleHelper.getDefaultLanguage. So continuing into onboarding with the current locale is a sensible default. It does not invent a choice the user never made.

I want this to be an option rather than a hard rewrite, because some flows may deliberately insist on an explicit language pick. The class already exposes its dialogs as public fields, and the tests reach into splash.onboardingDialog and splash.permissionDialog directly. A public boolean field, continueOnLanguageCancel, fits that style. It defaults to true, so the dead end goes away for everyone. A test or a subclass can set it to false to get today's behaviour back.

I considered sending a cancelled result straight to openMainScreen, which skips onboarding and permissions. That would bypass the permission step and the write of KEY_SHOW_ONBOARDING, which happens inside the permission dialog's finish callback. The user would land in MainActivity without the grant the rest of the app probably expects. Relaunching the language activity on cancel is also wrong: the user could never leave it except by killing the app. Showing the onboarding dialog keeps every later step, including the ad decisions that hang off hideAdOnBoarding, exactly as they are.

In onActivityResult I return early for any request code other than the language one. OK still calls showOnboardingDialog. Cancelled goes to a small private handler. That handler returns when the option is off or the activity is destroyed or finishing, and otherwise calls showOnboardingDialog. Every other result code, for example RESULT_FIRST_USER, still falls through and does nothing, and the comment now says so. showOnboardingDialog already performs its own destroyed/finishing check. The one in the handler keeps the new path self-explanatory and matches the rest of the class, where every callback re-checks before acting.

Two examples. With the language request code and RESULT_OK, the current lines call showOnboardingDialog, and so do the new ones. Nothing changes there. With the language request code and RESULT_CANCELED, the current lines do nothing and the splash screen stays put. The new lines, with continueOnLanguageCancel left true, call showOnboardingDialog. That creates onboardingDialog as a non-cancelable dialog whose finish leads to the permission dialog. With the field set to false, the cancelled result again does nothing.

Two comments become false and need mending. The class header says that an OK result shows the onboarding dialog, and it must now mention the cancelled case and its switch. The comment in startLanguageActivity's finally block says the result comes back to onActivityResult, and it should state which results move the flow on. KEY_OPEN_APP, KEY_SHOW_ONBOARDING and the request codes are untouched, so no stored format or setting changes.

A test should launch the splash screen on the onboarding path and return RESULT_CANCELED for the language request code. It should assert that splash.onboardingDialog is non-null and showing. A second case should set continueOnLanguageCancel to false before delivering the same result and assert that onboardingDialog stays null. The existing OK-result path in StartTest, which clicks through the onboarding pager and the permission buttons, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's first-run flow and decides where the app goes next. On the onboarding
- * path it opens the language activity for a result. An OK result shows the onboarding dialog,
- * whose finish shows the permission dialog. The permission dialog's finish calls openMainScreen,
+ * path it opens the language activity for a result. An OK result shows the onboarding dialog, and
+ * so does a cancelled one while continueOnLanguageCancel is set. The onboarding dialog's finish
+ * shows the permission dialog. The permission dialog's finish calls openMainScreen,
  * after an interstitial unless the inherited hideAdOnBoarding flag is set. openMainScreen reads
  * the KEY_OPEN_APP preference to choose between the rating dialog and going straight to
  * MainActivity, while openMainActivity advances that preference and uses the inherited
@@ -50,6 +51,13 @@
      */
     public PermissionDialogFragment permissionDialog;
     public OnboardingDialogFragment onboardingDialog;
+
+    /**
+     * When true, backing out of the language screen continues the first run with the onboarding
+     * dialog in the current language instead of leaving the splash screen waiting. When false,
+     * only an OK result from the language screen moves the flow on.
+     */
+    public boolean continueOnLanguageCancel = true;
 
     @Override
     public int getLayoutResId() {
@@ -126,7 +134,8 @@
             e.printStackTrace();
         } finally {
             // The finally block launches the language activity whether or not the lookup threw, as
-            // long as the activity is still alive. Its result comes back to onActivityResult.
+            // long as the activity is still alive. Its result comes back to onActivityResult, where an
+            // OK result, and a cancelled one unless continueOnLanguageCancel is off, move the flow on.
             if (!isDestroyed() && !isFinishing()) {
                 Intent intent = new Intent(this, LanguageBaseActivity.class);
                 intent.putExtra(LanguageBaseActivity.EXTRA_DIALOG_TYPE, LanguageDialogFragmentBase.DialogType.TYPE_MINI.ordinal());
@@ -262,10 +271,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK ends the flow here, and the onboarding dialog is not shown.
-        if (requestCode == LanguageBaseActivity.REQUEST_CODE_LANGUAGE && resultCode == RESULT_OK) {
+        if (requestCode != LanguageBaseActivity.REQUEST_CODE_LANGUAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             showOnboardingDialog();
-        }
+        } else if (resultCode == RESULT_CANCELED) {
+            onLanguageScreenCancelled();
+        }
+        // Any other result code ends the flow here, and the onboarding dialog is not shown.
+    }
+
+    /**
+     * Called when the language screen returns without a choice, usually because the user pressed
+     * back. The current language stays in effect. With continueOnLanguageCancel off the flow stops
+     * here and the onboarding dialog is not shown.
+     */
+    private void onLanguageScreenCancelled() {
+        if (!continueOnLanguageCancel || isDestroyed() || isFinishing()) {
+            return;
+        }
+        showOnboardingDialog();
     }
 
     @Override
